The channel popup menu can be browsed with the Up and Down keys, but not really used without a mouse. The arrows move the selection without scrolling, so in a long list the selected item can slip out of view. No key confirms the choice either: listeners hear nothing and the popup stays open. Please make the list fully usable from the keyboard. The selection should stay visible, Enter should do what a left click on the selected item does, and Page Up, Page Down, Home and End should scroll lists that need a scrollbar. Mouse behaviour must not change.

I start with what the keyboard does today. On release of Up or Down the component calls model.selectItem with a direction and the Ctrl flag, then repaints. That is all either case does: no listener is told, and the scrollbar is not touched. The keyPressed handler has an empty body, so nothing happens on the way down for any key.

The mouse path does much more. When a press hits an item, mousePressed calls fireItemSelectionEvent with the model's current item and true, and then either calls adapter.restoreState() or repaints, depending on restoreState. So a selection made by mouse has consequences, while one made by arrow is only a highlight. The adapter that owns these menus registers the same listener on its inner menu and its sort menu, so one missing step in this class leaves both menus without a keyboard way to finish.

One option is to notify listeners on every arrow step. I reject it. With restoreState true, hiding the popup on the first Down would make it impossible to reach the second item, and firing without hiding would make listeners act on every item the user merely passes. Moving and confirming are separate intentions, so the arrows keep moving quietly and Enter becomes the confirmation.

For Enter I want the same outcome as a click, not a lookalike. I therefore move the notify-then-hide-or-repaint sequence out of mousePressed into confirmSelection and call it from both places. The order stays as it is, listeners first and then the adapter or the repaint, and the notification flag stays true. The requirement that the adapter be set before use now applies to Enter too, so the constructor comment has to say so.

Which event should Enter act on? The arrow cases live in keyReleased, and confirming on release fits them, but a bare release is ambiguous. If Enter is pressed in some other component and focus arrives here before the key comes up, this panel sees only the release and would confirm something the user never chose. So keyPressed records in enterPressed that the press happened here, and the release confirms only when that is set. The flag is cleared on release whether or not anything is confirmed, and pressing any other key meanwhile resets it as well.

The press also needs consuming. An unconsumed Enter press in Swing goes on to key bindings, and in a window with a default button it would trigger that button as well. I consume it only when an item is selected, because with no selection the menu has no use for the key and whatever handles it today should still get it.

What counts as selected deserves care. The Delete key removes selected items, and I do not know whether the model clears its current item at that moment. Rather than trust that getCurselitem is non-null, getSelectedIndex looks the current item up in model.getOItems() and yields -1 when it is absent. A null or removed item then makes Enter do nothing, and the release checks again in case the selection changed while the key was down.

Keeping the selection visible takes a little arithmetic. I treat item number index as occupying index times the item height up to one item height further, and compare that span with the scrollbar value and the view height. If the top lies above the visible part, the list scrolls to the top; if the bottom lies below it, the list scrolls just enough to show it. An item already fully visible causes no movement, so stepping within the page does not make the list jump.

Take an item height of 24, a view height of 240 and 20 items, giving a content height of 480, with the bar at 0. Pressing Down from the tenth item selects index 10, which spans 240 to 264. Under the present lines the bar stays at 0 and the item sits just below the visible part. Under the new ones 264 exceeds 240, so the bar moves to 24 and the item becomes the last visible row.

That rests on rows being stacked without gaps from the top of the content, which is probably how the model lays them out, since it has a single item height and a content height. It still has to be checked, along with whether selectItem ever moves the scroll position by itself. I also rely on a change of the scrollbar value reaching the model through the adjustment handling, so I move the bar and never write the model's position directly.

The scroll keys go into keyPressed instead of keyReleased, because a held key normally repeats its press, and a user holding Page Down expects the list to keep moving. Page Up and Page Down move by the view height less one item, so one row stays on screen for orientation, and never by less than one item. Home and End go to the two ends. None of them changes the selection, which keeps them safe for someone who only wants to look. When the scrollbar is hidden they do nothing and are left unconsumed, so an enclosing scroll pane can still react.

All these moves go through scrollTo, which limits the target to between 0 and the scrollbar maximum less the view height. In the same example the first Page Down goes from 0 to 216; the second asks for 432 and is held at 240, where the last item ends exactly at the bottom. Today both presses leave the bar at 0. The view height is now needed in several places, so the expression getHeight()-model.getSpace() in the scrollbar sizing moves into getViewHeight and gives the same value there.

Callers need no new setup. The channel controller fills the menus with addItem and preselects entries through setSelectItem, and neither signature is touched. The difference they can notice is that listeners now also receive an event when the user confirms with Enter, carrying the same flag as a click. I deliberately do not scroll on a programmatic selection, since the request concerns what the user does with the keys.

A test should build a menu with restoreState false, add enough items to need the bar, and send key events directly. It should pin down that arrows past the last visible row raise the scroll position while notifying nobody, that Enter pressed and released gives exactly one event with the current item, that a lone Enter release gives none, and that Enter with no selection is left unconsumed on press. A further case should check that repeated Page Down stops at the end, and that a left click still notifies once.

@@ -6,7 +6,9 @@
  * scrollbar range. Scrollbar moves write the scroll position back into the model. Mouse points are
  * shifted by that position into content coordinates before the model tests them. A left-button
  * selection notifies the registered NormalSelectListeners and then either asks the owning adapter
- * to hide the popup or just repaints.
+ * to hide the popup or just repaints. Releasing Enter does the same for the current selection if
+ * the key was also pressed here. The arrow keys move the selection and keep it in view, and
+ * Page Up, Page Down, Home and End scroll the list without changing the selection.
  */
 package com.dordenia.app.channel.view.section;
 
@@ -67,9 +69,15 @@
      * whether to restore status.
      */
     private boolean restoreState;
-    /**
-     * When restoreState is true, a successful left-button press hides the popup through the
-     * adapter, so setAdapter must be called before the user can click.
+    /*
+     * whether the last key pressed here was Enter with an item selected. A release without such
+     * a press belongs to another component and confirms nothing.
+     */
+    private boolean enterPressed;
+    /**
+     * When restoreState is true, a successful left-button press or a confirmation with Enter
+     * hides the popup through the adapter, so setAdapter must be called before the user can
+     * click or type.
      */
     public OChannelPopuMenu(boolean restoreState){
         this.restoreState = restoreState;
@@ -115,7 +123,7 @@
         }
         // keep the old scroll ratio for the new height
         int requestHeight = model.getScrollViewHeight();
-        int viewHeight = getHeight()-model.getSpace();
+        int viewHeight = getViewHeight();
 
         int oldMaxVal = scrollbar.getMaximum();
         // Keeps the same relative position after the content height changes. Example: value 50 of
@@ -227,12 +235,7 @@
         if(flag)
         {
             // when pressed, inform the listeners of the selected item
-            fireItemSelectionEvent(model.getCurselitem(),true);
-            if(restoreState){
-                adapter.restoreState();
-            }else{
-                repaint();
-            }
+            confirmSelection();
         }
     }
 
@@ -296,7 +299,36 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-
+        int keycode = e.getKeyCode();
+        // Enter is only remembered here and confirms on release. It is consumed so that it does
+        // not trigger a default button too. Without a selection it is left to others.
+        enterPressed = keycode==KeyEvent.VK_ENTER && getSelectedIndex()>=0;
+        if(enterPressed)
+        {
+            e.consume();
+            return;
+        }
+        // Nothing to scroll when everything fits and the scrollbar is hidden.
+        if(!scrollbar.isVisible()) return;
+        // Scrolling reacts to the press, so that holding a key keeps the list moving.
+        switch (keycode) {
+            case KeyEvent.VK_PAGE_UP:
+                scrollTo(scrollbar.getValue() - getPageAmount());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollTo(scrollbar.getValue() + getPageAmount());
+                break;
+            case KeyEvent.VK_HOME:
+                scrollTo(0);
+                break;
+            case KeyEvent.VK_END:
+                scrollTo(scrollbar.getMaximum());
+                break;
+            default:
+                // Not a scroll key, so it stays unconsumed.
+                return;
+        }
+        e.consume();
     }
 
     @Override
@@ -311,11 +343,22 @@
         switch (keycode) {
             case KeyEvent.VK_UP:
                 model.selectItem(OBaseListModel.ItemNaviType.PREVIOUS, operflag);
+                showSelectedItem();
                 repaint();
                 break;
             case KeyEvent.VK_DOWN:
                 model.selectItem(OBaseListModel.ItemNaviType.NEXT, operflag);
+                showSelectedItem();
                 repaint();
+                break;
+            case KeyEvent.VK_ENTER:
+                // The selection is checked again, it may have changed since the press.
+                boolean confirmed = enterPressed && getSelectedIndex()>=0;
+                enterPressed = false;
+                if(confirmed)
+                {
+                    confirmSelection();
+                }
                 break;
             case KeyEvent.VK_DELETE:
                 // No repaint here, unlike the arrow keys. The display relies on the model
@@ -369,6 +412,76 @@
             listener.itemSelect(e);
         }
         e = null;
+    }
+
+    /**
+     * Tells the listeners about the current selection, then hides the popup through the adapter
+     * or just repaints. Shared by the left mouse button and the Enter key.
+     */
+    private void confirmSelection()
+    {
+        fireItemSelectionEvent(model.getCurselitem(),true);
+        if(restoreState){
+            adapter.restoreState();
+        }else{
+            repaint();
+        }
+    }
+
+    /**
+     * Position of the current selection in the item list, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    private int getSelectedIndex()
+    {
+        return model.getOItems().indexOf(model.getCurselitem());
+    }
+
+    /**
+     * Height of the visible part of the content, which is the panel height minus the spacing.
+     */
+    private int getViewHeight()
+    {
+        return getHeight()-model.getSpace();
+    }
+
+    /**
+     * Distance of one page step. One item of the old page stays visible, and a step is never
+     * smaller than one item.
+     */
+    private int getPageAmount()
+    {
+        return Math.max(model.getItemheight(), getViewHeight()-model.getItemheight());
+    }
+
+    /**
+     * Moves the scrollbar to the given content position, limited to the scrollable range.
+     */
+    private void scrollTo(int pos)
+    {
+        int lastPos = Math.max(0, scrollbar.getMaximum()-getViewHeight());
+        scrollbar.setValue(Math.max(0, Math.min(pos, lastPos)));
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected item. An item that is already fully
+     * visible does not move the list.
+     */
+    private void showSelectedItem()
+    {
+        int index = getSelectedIndex();
+        if(index<0 || !scrollbar.isVisible()) return;
+        int top = index*model.getItemheight();
+        int bottom = top+model.getItemheight();
+        int pos = scrollbar.getValue();
+        if(top<pos)
+        {
+            scrollTo(top);
+        }
+        else if(bottom>pos+getViewHeight())
+        {
+            scrollTo(bottom-getViewHeight());
+        }
     }
 
     public int getComHeight() {
